The ten-level entrance on the five-level ladder can show the wrong state for the quote on screen. If the quote's category changes while the fragment is not started, later updates never ask the callback again, and a move to a quote with the same category but a different setCode is not noticed either. The first quote after an empty one is also missed when its category is 0. The entrance should always match the quote being drawn. Ordinary updates of one instrument should still not query the callback, and an empty quote should leave the entrance as it is.

The entrance to the ten-level view is shown or hidden by the answer of shouldShowEntrance, and setData tries to ask for that answer only when it could have changed. It does so by reading mData.category before the base call, keeping it in nBefore, and comparing it with the category of the incoming quote. The flaw is in what gets compared: nBefore describes the quote the fragment held last, while the entrance describes the quote the callback was last asked about. Those two are usually the same, but nothing keeps them the same.

They drift apart through mIsStarted. When the fragment is not started, setData hands the quote to the base class and does nothing else, so the held quote moves on while the entrance stays put. The next setData that arrives once the fragment is started reads the newer category into nBefore, finds no difference and skips the question. The entrance then keeps an answer that belongs to an earlier instrument for as long as the category stays the same.

Take a started fragment showing a quote with category 2, whose entrance is visible. It stops, a quote with category 5 arrives, and then it starts again and receives another quote with category 5. Under the present code nBefore is 5 in that last call, 5 != 5 is false, and the entrance stays visible on the strength of category 2. With the category of the last answer remembered instead, the comparison is 5 against 2, the callback is asked, and the entrance follows its reply.

The second gap is the choice of key. The existing comment says the aim is to avoid a query on every update of the same instrument, yet category alone does not identify an instrument. shouldShowEntrance receives the whole Session2, so an implementation is free to look at setCode as well. Going from category 2 with setCode 0 to category 2 with setCode 1 gives nBefore 2 and no query today, although the answer may well differ. Comparing both values makes the second quote count as new.

This matters in practice because the stock detail tabs implement the callback themselves and push stock data into an existing fragment through setData. A long-lived fragment that is fed successive quotes is therefore the normal case, and so are quotes that arrive while its tab is not the active one. Whether the base class calls initWithData again on every start still has to be checked; if it does, that hides part of the first gap, but setData should not depend on it.

The simplest alternative is to call setTenEntranceVisibility on every started update. That would always be right, but it gives up the saving the present comment asks for, and quotes probably arrive often. Another is to drop the mIsStarted condition for the entrance part only. That would touch mTenEntrance at a time when the view may not exist yet, and it would break the rule that nothing is drawn before the start. Remembering what the last answer was for keeps both properties.

I prefer to keep copies of the two values over a reference to the Session2 they came from. If a caller refreshes one object in place and passes it again, a stored reference would always equal the incoming quote. The present code has that weakness too, since mData could be that very object and nBefore would be read after it had changed. Plain int copies are immune to this. The category is already assigned to an int today, and setCode is most likely an int as well.

The copies belong inside setTenEntranceVisibility, after the visibility has been set, because both setData and initWithData go through it. Recording there means the entrance and its key cannot get out of step whichever path asked. If the callback throws, nothing is recorded and the next started update asks again, which is the safer way round.

A null quote needs care. Today a null leaves the entrance alone, and the quote after it is compared with 0, so the callback is asked again unless that quote has category 0. I keep the first half and repair the second: a null marks the entrance as undecided, without changing its visibility, and the next non-null quote always leads to a question, including one with category 0. This has to happen before the mIsStarted check, so that a null received while stopped counts too. A separate boolean is better here than a reserved category value, since 0 shows how easily such a value collides with a real one.

The remembered state also has to end with the view. initView looks up a fresh mTenEntrance, and that view starts with whatever visibility its layout gives it, not with the last answer. If the old key survived, a quote of the same kind would look already settled and the new view would never be set by setData. Clearing the flag at the point where the entrance gets its click listener covers that.

One small difference follows for callers. If a quote with category 5 arrives while the fragment is stopped and the first quote after it starts has category 2 again, the present code asks once more, because nBefore is 5. The new comparison sees that the entrance already belongs to category 2 and, with the same setCode, stays quiet. The entrance is correct either way. Two instruments that share both values are still treated as alike, which matches how the check has worked for category so far.

A test should use a callback that counts its calls and answers by category and setCode. It should pin down one call for repeated updates of one quote, a new call after a category change received while stopped, a new call when only setCode differs, and a new call after a null even for category 0. It should also check that the null itself leaves the visibility untouched, and that rebuilding the view leads to a fresh question. The comments that say only a category change matters have to be brought into line as well.

@@ -3,9 +3,10 @@
  * in the sell and buy containers, and each update from setData or initWithData rewrites every
  * row's price and volume from the quote's details2 arrays. Tapping a row parses the price it shows
  * and hands it to the callback, and tapping the entrance view reports an entrance click. The
- * callback given to newInstance also decides whether the entrance is visible, and setData asks it
- * again only when the quote's category changes. Rows must exist before anything is drawn, so
- * initView has to run before any setData or initWithData that renders.
+ * callback given to newInstance also decides whether the entrance is visible. The fragment keeps
+ * the category and setCode that the last answer was given for, and setData asks again only when a
+ * quote to be drawn differs from them or when no answer is held. Rows must exist before anything
+ * is drawn, so initView has to run before any setData or initWithData that renders.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -102,18 +103,33 @@
      */
     private FiveFragmentCallback mCallback;
 
+    /**
+     * Whether the entrance of the current view reflects an answer given for a quote. It is false
+     * until the first answer, after the view is built again, and after a null quote.
+     */
+    private boolean mEntranceDecided;
+    /**
+     * category and setCode of the quote the entrance was last decided for. They are copied rather
+     * than read from mData, because mData also moves on while the fragment is not started. Only
+     * meaningful while mEntranceDecided is true.
+     */
+    private int mEntranceCategory;
+    private int mEntranceSetCode;
+
     @Override
     public void setData(Session2 data) {
-        // Read before the base call, so the comparison below uses the category held before this
-        // update. With no earlier data it starts at 0.
-        int nBefore = (null != mData) ? mData.category : 0;
         super.setData(data);
+        if (null == data) {
+            // The entrance stays as it is, but the next quote has to ask for it again, even if it
+            // is of the same kind as the one before.
+            mEntranceDecided = false;
+        }
         // Before the fragment is started, the data only goes to the base class and nothing is
-        // drawn here.
+        // drawn here. The entrance still remembers the quote it was decided for, so a change that
+        // arrives in this state is noticed by the first update after the start.
         if (mIsStarted) {
-            if (null != data
-                    && data.category != nBefore) {
-                // Entrance visibility is checked again only when the category changes, so the
+            if (isEntranceOutdated(data)) {
+                // Entrance visibility is checked again only for a different kind of quote, so the
                 // callback is not queried on every update of the same instrument.
                 setTenEntranceVisibility(data);
             }
@@ -163,6 +179,28 @@
         } else {
             mTenEntrance.setVisibility(View.VISIBLE);
         }
+        // Recorded here, so the entrance and the quote it belongs to stay in step for every caller.
+        mEntranceDecided = null != data;
+        if (null != data) {
+            mEntranceCategory = data.category;
+            mEntranceSetCode = data.setCode;
+        }
+    }
+
+    /**
+     * 判断十档入口显示状态是否需要重新确认
+     *
+     * @param data 即将显示的行情数据
+     * @return true表示当前状态不是针对该行情确定的，false表示无需重新确认
+     */
+    private boolean isEntranceOutdated(Session2 data) {
+        // Without a quote there is nothing to ask about, and the entrance is left alone.
+        if (null == data) {
+            return false;
+        }
+        return !mEntranceDecided
+                || data.category != mEntranceCategory
+                || data.setCode != mEntranceSetCode;
     }
 
 
@@ -261,6 +299,9 @@
         mSellContent = rootView.findViewById(MarketViewIds.sellContent);
         mBuyContent = rootView.findViewById(MarketViewIds.buyContent);
         mTenEntrance.setOnClickListener(this);
+        // A new view starts with the visibility from its layout, so an answer applied to an earlier
+        // view no longer counts.
+        mEntranceDecided = false;
         initContentView(mSellContent);
         initContentView(mBuyContent);
     }
@@ -268,7 +309,7 @@
     @Override
     public void initWithData(View rootView, @NonNull Session2 data) {
         // On first data the entrance visibility is always set, unlike setData, which only sets it
-        // again on a category change.
+        // again when the entrance was not decided for this category and setCode.
         setTenEntranceVisibility(data);
         updateView(data);
     }
